Tapping the reward tip on the grade screen sends a new claim request on every tap, even while an earlier claim is still waiting for its reply. A quick double tap produces two claims and two replies applied to the screen, and nothing tells the user a claim is in progress. While a claim is outstanding, further taps should be ignored and the tip should look disabled. Once the reply has been applied, or the request has failed and the error shown, the tip should become tappable again. The two page requests sent on creation should behave as they do now.

Today onCreate gives the reward tip a listener that calls send(new HttpRequest(4493)) each time it fires. The comment above it already says so: a new request and callback are made on every tap, so repeated taps send repeated requests. Nothing records that a claim is already on its way, and the tip stays enabled. Each of those requests gets its own UiTaskCallback, which turns the reply into a GradeUpdateTask over this activity, or calls showError when the request fails.

That is a real gap for a claim action. With two quick taps, two 4493 requests go out and two GradeUpdateTasks run, one after the other. GradeUpdateTask is the class that calls appendUpgradeMessage and showLevelData, so the upgrade text is probably appended once per reply. The server either grants the claim twice or refuses the second one, and in both cases the screen applies two replies for one intended action. The user also gets no sign that anything is happening between the tap and the reply.

What I want is a claim state that belongs to the activity. A tap while a claim is pending does nothing. The tip is disabled from the tap until the claim's reply has been applied or the request has failed, and then it is enabled again. The two page requests, 4602 and 4603, must not be affected. They still go out back to back and can still arrive in either order.

The hook for "the claim is finished" has to be in send, because send is where the callback is built. I plan to keep send(HttpRequest) with its current meaning and have it delegate to a second form that takes an optional completion Runnable. When that Runnable is null, task returns the GradeUpdateTask exactly as it does now and failed only calls showError, so the page requests get the same objects as before. When a completion step is given, task still builds the GradeUpdateTask at the same moment. It then returns a wrapper that runs the update first and the completion step afterwards, inside a finally. That way a throw from the update cannot leave the tip disabled for good. failed calls showError first and then the completion step. The completion therefore runs on whatever thread failed already runs on, the same thread that already touches loadingView in showError, and that is probably the UI thread.

I considered putting the flag into GradeUpdateTask, but that is the wrong place. A GradeUpdateTask is built per reply and never sees the failure path, so a failed claim would leave the tip locked. A time-based debounce on the listener is also wrong: any interval is arbitrary, and a slow reply would still let a second claim through. Cancelling the earlier request on a new tap would need API on HttpRequest that the file does not use. Keeping the state next to the listener, and releasing it from the one callback that knows the request has ended, is the smallest correct option.

The tap handler becomes a private claimReward. It returns at once if claimPending is set. Otherwise it sets the flag, disables rewardTip, and sends the 4493 request with finishClaim as the completion step. finishClaim clears the flag and enables the tip again. The flag is needed even with setEnabled(false). A disabled view ignores real touches, but a programmatic performClick still reaches the listener, which is exactly what a Robolectric test does. The flag is also the honest record of the state, independent of how the view is drawn. The field stays private. The package-visible members that GradeUpdateTask reaches are left unchanged, and so is the GradeUpdateTask(UserGradeActivity, BaseResponse) constructor.

Two examples. With a double tap under the current lines, both taps call send, two 4493 requests execute, and two GradeUpdateTasks run when the replies arrive. Under the new lines, the first tap sets claimPending to true, disables the tip and sends one request. The second tap finds claimPending true and returns, so exactly one request is sent. When its reply comes, the GradeUpdateTask runs, then finishClaim sets claimPending to false and the tip is enabled. A later tap sends a fresh claim. In the failure case, the first tap sends the request and the request fails. showError hides loadingView and shows the net_error_tip toast as before, then finishClaim enables the tip so the user can try again.

There is an ordering detail. The completion step runs after the GradeUpdateTask, so anything that task does to rewardTip happens first and re-enabling comes last. If GradeUpdateTask probably hides the tip when nothing is left to claim, setEnabled(true) does not make it visible again; only the enabled state is touched. Another edge: if the activity goes away while a claim is pending, the flag goes with it. The next instance starts with claimPending false, as a fresh screen should.

Some comments become false and must be corrected. The file header says a third request is sent each time the reward tip is tapped, and it must now say the tip is disabled until that claim is answered or fails. It must also say that send can run a completion step after the reply or the error. The class comment gains that only one claim runs at a time. The comment above the listener is rewritten to describe the new behaviour. The doc on send moves into the two forms.

A test should tap the reward tip twice through performClick. After the first tap, rewardTip.isEnabled() should be false, and the second tap should not produce a second request; checking that probably needs a fake of the request layer, which still has to be confirmed. It should also drive a failure and check that the tip is enabled again afterwards, and drive a success and check the same. The existing setup through Robolectric.buildActivity must keep working unchanged, since onCreate still sends the two page requests the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the grade screen from its layout, then sends two requests at once on creation and a third
- * each time the reward tip is tapped. Every request goes through send, which attaches a callback
- * that turns a reply into a GradeUpdateTask over this activity or, on failure, calls showError.
+ * when the reward tip is tapped, with the tip disabled until that claim is answered or fails. Every
+ * request goes through send, which attaches a callback that turns a reply into a GradeUpdateTask
+ * over this activity or, on failure, calls showError, and then runs any completion step given.
  * The package-visible fields and methods (gradeDetail, upgradeMessage, showLevelData,
  * appendUpgradeMessage and the views) are the ones such a task can reach from this package.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The grade screen: the user's score and progress in the level, rewards to claim (tap the tip to
- * claim), the upgrade message, the guide and the levels. GradeUpdateTask applies the replies.
+ * claim; one claim at a time), the upgrade message, the guide and the levels. GradeUpdateTask
+ * applies the replies.
  */
 public class UserGradeActivity extends Activity {
     Context context;
@@ -38,6 +40,8 @@
     /** Rewards of a level just reached, toasted when the next detail arrives. */
     String upgradeMessage = "";
     private LinearLayout levelList;
+    /** True from a claim tap until that claim's reply has been applied or the claim has failed. */
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,9 @@
         rewardTip = (TextView) findViewById(R.id.reward_tip);
         scoreProgress = (ProgressBar) findViewById(R.id.grade_progress);
         levelList = (LinearLayout) findViewById(R.id.level_list);
-        // A new request and callback are made on every tap, so repeated taps send repeated
-        // requests.
-        rewardTip.setOnClickListener(v -> send(new HttpRequest(4493)));
+        // Only one claim is in flight at a time: taps while a claim waits for its reply are
+        // ignored, and the tip is disabled until the reply is applied or the request fails.
+        rewardTip.setOnClickListener(v -> claimReward());
         // The two page requests go out back to back without waiting for each other, so their
         // replies can arrive in either order.
         send(new HttpRequest(4602));
@@ -60,15 +64,36 @@
 
     /** Sends a frames request whose reply GradeUpdateTask applies on the UI thread. */
     private void send(HttpRequest request) {
+        send(request, null);
+    }
+
+    /**
+     * Sends a frames request whose reply GradeUpdateTask applies on the UI thread. When done is not
+     * null it runs once after the reply has been applied, or after showError on failure.
+     */
+    private void send(HttpRequest request, final Runnable done) {
         request.setCallback(new UiTaskCallback(this) {
             @Override
             Runnable task(BaseResponse response) {
-                return new GradeUpdateTask(UserGradeActivity.this, response);
+                final Runnable update = new GradeUpdateTask(UserGradeActivity.this, response);
+                if (done == null) {
+                    return update;
+                }
+                return () -> {
+                    try {
+                        update.run();
+                    } finally {
+                        done.run();
+                    }
+                };
             }
 
             @Override
             void failed() {
                 showError();
+                if (done != null) {
+                    done.run();
+                }
             }
         });
         request.execute();
@@ -77,6 +102,22 @@
     private void showError() {
         loadingView.setVisibility(View.GONE);
         ToastUtil.show(this, R.string.net_error_tip);
+    }
+
+    /** Sends a claim for the rewards unless one is already waiting for its reply. */
+    private void claimReward() {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        rewardTip.setEnabled(false);
+        send(new HttpRequest(4493), this::finishClaim);
+    }
+
+    /** Lets the tip be tapped again once the pending claim has been answered or has failed. */
+    private void finishClaim() {
+        claimPending = false;
+        rewardTip.setEnabled(true);
     }
 
     /**
